Registration through the JSON body cannot carry a user's gender, country or interests, although the multipart form can. A screen that collects these details has to use the multipart form even when there is no photo to upload, or else lose what the user entered.

Let callers of the JSON registration optionally supply gender, country and interests, and send whichever ones are given. Details that are missing or blank should not appear in the request at all. Callers that supply none of them must keep compiling and must send the same body they send today. Photo upload stays with the multipart form.

The header comment states the gap itself: compared with the multipart form, this request sends no gender, photo, interests or country. The constructor confirms it for the JSON side, because its parameter list ends at `avatar` and the form ends with the `avatar` key. A caller who knows the user's country has nowhere to put it. Of the four missing details, only the photo has a real reason to need multipart. The other three are plain text or a list of text, which JSON carries without trouble.

I add the three details as constructor parameters after `avatar`, each with a default: `gender` and `country` are nullable strings that default to null, and `interests` is a list of strings that defaults to empty. Placing them last with defaults means that a call passing today's arguments, by position or by name, still compiles. The other details that a caller supplies for the request are already constructor properties, so passing these to `invoke` instead would split one request's input across two places for no benefit.

The main decision is what to do with a value that is not given. The existing fields are always put into the object, and copying that pattern would send `"gender": null` or an empty string from every caller that does not know about the new parameters. The server might treat a present but empty key differently from an absent one, for example by rejecting it or storing a blank. Leaving the key out avoids that question and keeps the body unchanged for existing callers. The existing fields keep their behaviour, so an empty `avatar` is still sent as an empty string.

Optional text often comes from an input field, so a blank string should count as not given, just like null. I trim the value first and then test whether anything remains, which also stops stray spaces from reaching the server. For `interests` I apply the same rule to each entry, drop repeated entries while keeping the first occurrence in order, and omit the key when nothing remains. Both rules live in two small private extensions on `JsonObjectBuilder`, both named `putIfPresent`, so the form still reads as one line per field.

Take `gender = " female "`, `country = ""` and `interests = listOf("sports", " ", "sports", "news")`. Under the present lines these arguments do not compile, and the body stops after `avatar`. Under the new lines the body gains `"gender": "female"` and `"interests": ["sports", "news"]` after `avatar`, and it has no `country` key. With none of the three supplied, nothing follows `avatar`, exactly as now.

The point I cannot settle from this code is the server contract. I use the keys `gender`, `country` and `interests`, which follow the wording of the header comment and are probably what the multipart form uses, but that has to be checked against `register.php`. The shape of `interests` needs the same check: a JSON array is the natural form in a JSON body, whereas a multipart form may well send a joined string or repeated parts. If the server expects something else, only callers that pass interests are affected, and only the list version of `putIfPresent` has to change.

The header comment becomes false once these fields can be sent, so it has to change too. It should say that the three details are optional and omitted when absent, and that the photo is the one thing this request still leaves to the multipart form. The only other supporting change is importing `JsonArray` and `JsonObjectBuilder` from the serialization library that already provides `JsonPrimitive` and `buildJsonObject`.

A test should capture the object passed to `api.post`. It should pin down that a request built without the new arguments has none of the three keys, that null and whitespace-only values behave the same way, and that a padded value arrives trimmed. For interests, it should cover a list with blanks and repeats, and a list of only blanks, which must produce no `interests` key rather than an empty array.

@@ -1,12 +1,15 @@
 /*
  * Registers with a JSON body rather than a multipart form, and reads the reply by the same rules
  * as the multipart request. A decode failure, a non-2xx status or success false yield an
- * HttpException. Only an active reply with a non-blank token saves the session. Unlike the
- * multipart form, it sends no gender, photo, interests or country.
+ * HttpException. Only an active reply with a non-blank token saves the session. Gender, country
+ * and interests are optional, and each is left out of the body when it is not given. Unlike the
+ * multipart form, it sends no photo.
  */
 package app.network
 
 import com.bralevex.iptv.data.model.RegisterResponse
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import remote.HttpException
@@ -25,7 +28,30 @@
     private val deviceId: String,
     private val lang: String,
     private val avatar: String,
+    // Optional profile details. Null, blank or empty values are left out of the body.
+    private val gender: String? = null,
+    private val country: String? = null,
+    private val interests: List<String> = emptyList(),
 ) {
+    /** Puts the trimmed [value] under [key], or nothing when it is null or blank. */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            put(key, JsonPrimitive(text))
+        }
+    }
+
+    /**
+     * Puts the trimmed [values] under [key] as an array, without blanks or repeats, or nothing
+     * when no entry remains.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key: String, values: List<String>) {
+        val texts = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (texts.isNotEmpty()) {
+            put(key, JsonArray(texts.map { JsonPrimitive(it) }))
+        }
+    }
+
     suspend operator fun invoke(): Result<RegisterResponse> = try {
         val form = buildJsonObject {
             put("name", JsonPrimitive(name))
@@ -36,6 +62,10 @@
             put("platform", JsonPrimitive("mobile"))
             put("lang", JsonPrimitive(lang))
             put("avatar", JsonPrimitive(avatar))
+            // An absent key, not an empty value, tells the server that a detail was not given.
+            putIfPresent("gender", gender)
+            putIfPresent("country", country)
+            putIfPresent("interests", interests)
         }
         val (code, body) = api.post("register.php", form)
         // A body that is not valid response JSON yields null instead of throwing, so that failure
